The task check list always shows a member's last login date and join date as yyyy-MM-dd, and the screen that builds the list has no way to choose a shorter or different date layout. Callers should be able to pick how these two dates are shown, with today's look as the default. Date handling is also fragile. If the login date cannot be read, the join date is skipped as well. A date that cannot be read leaves the previous member's date on the reused row. A date that cannot be read should be shown as it arrived.

Today getView builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd" for every row. It uses that one object both to read lastLoginTime and addTime and to write them back out. So the adapter parses a date and formats it with the same pattern. The only visible effects are to trim anything after the date part, because parse stops once the pattern is satisfied, and to normalise loosely written dates such as "2016-1-5" to 2016-01-05, because parsing is lenient. The task check screen constructs the adapter with just a context, the member list, a layout id and a task type. Nothing lets it ask for, say, month and day only.

The same try block has a second weakness, and the comment above it already admits it. The login date is set before the join date is parsed, and both parses share one try. If lastLoginTime fails to parse, the catch swallows the exception and classMemberJoinDate is never touched. Because rows are reused, both text views then keep whatever the previous member showed. The avatar code right above takes care to clear a reused row. The date code does not.

I want one thing from this change: let the caller choose the display pattern. Doing that cleanly means pulling the parse-and-format step into a small private helper that takes the source format and the raw string and returns the text to show. Once that helper exists, giving it a sensible failure result is natural. The result is the raw string, so each date is handled independently and a row never keeps a stale date. The source pattern stays "yyyy-MM-dd" as a named constant, because that is what the data arrives in and it must not change. The display side becomes a SimpleDateFormat field that defaults to the same pattern. With no setter call, every date that parses today renders exactly as before.

For the option itself I considered a fifth constructor argument. That would force the one existing caller to change or need an overload. A setter next to setListener fits the adapter's existing style better. The setter builds the SimpleDateFormat immediately, so a malformed pattern throws IllegalArgumentException at the call site rather than in the middle of drawing rows. I keep the display format in a field rather than rebuilding it per row. The adapter is only driven from the UI thread, so sharing it between rows is safe. The source format stays local in getView as today. The setter does not refresh the list itself, since I would rather not depend on what BasicAdapter exposes. The javadoc says rows on screen change only when the list is refreshed, so callers should set the pattern before attaching the adapter.

Some examples. Take lastLoginTime "2016-01-05 10:20:30" and addTime "2015-09-01". With the current lines the row shows 2016-01-05 and 2015-09-01. With the new lines and no setter call it shows the same. After setDatePattern("MM-dd") it shows 01-05 and 09-01. Now take lastLoginTime "2016/01/05" and addTime "2015-09-01". Today the parse throws, the stack trace is printed, and both views keep the previous row's text. Afterwards the login view shows 2016/01/05 as received and the join view shows 2015-09-01.

There are edge cases to settle. An empty string fails to parse and is shown as an empty string, which is better than a stale date. A null lastLoginTime or addTime makes parse throw NullPointerException today, and it still will. I am not widening this change into a null-handling pass, and the helper only catches ParseException just as the old block did. The printStackTrace call stays in the catch, so diagnostics look as they do now. The comment above the old try describes ordering that no longer exists, so I replace it with one that states the per-date behaviour.

Nothing else in getView changes: the background striping, avatar, name and the taskType status logic stay as they are. Existing callers keep compiling, because the constructor and setListener are untouched.

A test should pin down four things. First, the default output matches the yyyy-MM-dd rendering for well-formed input. Second, a custom pattern such as "MM-dd" is applied to both dates. Third, an unparseable login date still lets the join date render, and the raw login text is shown. Fourth, an invalid pattern passed to the setter throws straight away.

@@ -36,6 +36,12 @@
 	 */
 	private int taskType;
 	private OptListener optListener;
+	/** 服务端返回的日期格式 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Format used to show the login and join dates; by default the same as the one they arrive in.
+	 */
+	private SimpleDateFormat displayFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
 
 	public ClassTaskCheckAdapter(Context context, List<ClassMemberInfo> data, int resourceId, int taskType) {
 		super(context, data, resourceId);
@@ -44,6 +50,15 @@
 	
 	public void setListener(OptListener l){
 		optListener = l;
+	}
+	
+	/**
+	 * Sets the pattern used to show the login and join dates, for example "MM-dd". An invalid
+	 * pattern throws IllegalArgumentException here rather than while rows are drawn. Rows already
+	 * on screen change only when the list is refreshed.
+	 */
+	public void setDatePattern(String pattern) {
+		displayFormat = new SimpleDateFormat(pattern);
 	}
 
 	@Override
@@ -68,17 +83,11 @@
 		classMemberName.setText(item.getStudentName());
 		String lastLoginTime = item.getLastLoginTime();
 		String addTime = item.getAddTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Here the login date is set before the join date is parsed, so a join date that fails to
-		// parse still leaves the new login date shown.
-		try {
-			Date lLTime = format.parse(lastLoginTime);
-			classMemberLoginDate.setText(format.format(lLTime));
-			Date aTime = format.parse(addTime);
-			classMemberJoinDate.setText(format.format(aTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		// Each date is parsed on its own, so one that fails to parse does not keep the other from
+		// being shown; a date that fails to parse is shown as it arrived.
+		classMemberLoginDate.setText(formatDate(format, lastLoginTime));
+		classMemberJoinDate.setText(formatDate(format, addTime));
 		/*
 		 * 完成状态：0-未完成，1-已完成
 		 */
@@ -116,5 +125,19 @@
 		} 
 	}
 	
+	/**
+	 * Reformats a date that arrives as yyyy-MM-dd with the display format. A value that fails to
+	 * parse is returned unchanged, so a reused row never keeps another member's date.
+	 */
+	private String formatDate(SimpleDateFormat sourceFormat, String raw) {
+		try {
+			Date date = sourceFormat.parse(raw);
+			return displayFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
 
 }
